Messages in the alert dialog handle links poorly. Only the built-in agreement notice can link its agreement names, and its wording is fixed. A phone message makes just the first number tappable, and a date ahead of the number takes its place. Clickable parts in a caller's spanned message do not respond, and a plain message set later keeps the link handling of the one before.

Callers should be able to link any wording, use their own agreement notice, get every phone number but no dates linked, and combine these in one message. Existing calls must keep working.

The message view of this dialog is filled in four separate ways today, and each treats links differently. The plain setter and the spanned setter only call setText. The agreement notice and the phone message each build their own SpannableString, place LinkSpan objects by hand, and then switch the view to LinkMovementMethod with a transparent highlight. Nothing joins these paths, so link support exists only for the two cases somebody wrote out in full.

The agreement notice shows the limit best. setAgrementMsg takes no text: it looks up 《用户协议》 and 《隐私政策》 in AGREEMENT_MSG and sets one span on each. SplashActivity passes an AgreementCallBack to the constructor, so the pages behind those names are already supplied by the caller, yet the caller cannot say anything but the built-in text around them. A notice with other wording has no way to reach the same two callback methods.

The phone message has a more direct fault. setGreenTel runs its pattern and asks `if (m.find())`, so only the first match ever gets a span. Take the message 如有疑问请拨打400-000-0000或010-00000000. Under the present lines the first number, at positions 7 to 19, is green and dials tel:4000000000, while the second stays ordinary text. With a loop over all matches, the second number at positions 20 to 32 also becomes green and dials tel:01000000000.

Looping alone would make another weakness worse. The pattern accepts a digit, at least five digits or hyphens, and a digit, so 2024-01-01 qualifies. For 自2024-01-01起请拨打400-000-0000 the present code picks the date, offers to dial tel:20240101, and leaves the real number dead. If I linked every match, both would be green. So a match that reads as a whole as a year starting with 19 or 20, then month and day, has to be passed over. The example then gives one link, on the phone number.

I keep the phone pattern itself as it is. Tightening it to known number formats would risk dropping numbers that are linked today, such as short local ones or ones without hyphens. The date check is a narrow exception on top. A long order number is still taken for a phone number, exactly as it is now; I have no sound rule to tell those apart from the digits alone, so I leave that.

setSpannedMsg has a quieter gap. It hands the caller's SpannableString to the view but never sets a movement method, and without one a TextView does not deliver taps to a ClickableSpan. Such a span looks like a link and does nothing. The opposite happens with the plain setter: after an agreement or phone message, setMsg replaces the text but leaves LinkMovementMethod on the view. That matters because dialogs are reused; MineCardBagActivity and RefuelPayCodeActivity both hold a dialog in a field and call setMsg on it again before showing it.

All this points to keeping the current message in one place. I hold it in a field as a SpannableString, put it on the view through a single method, and let that method decide about the movement method by asking whether the text contains any ClickableSpan. Then the decision follows from the content and not from which setter was used. Spans from the caller and spans from this class count alike, and replacing the message with a plain one takes the link handling off again.

When there are no links I clear the movement method only if it is a LinkMovementMethod. Setting null every time would be shorter, but the layout might give the text view some other movement, for example to make text selectable, and a plain message has never disturbed that. With the check, a dialog that never shows a link is left as it is today.

For callers I want chained methods that act on the message already set: one links every occurrence of a phrase, in the main colour or a given one, and one links the phone numbers. The alternative is a setter that takes the text and a list of link objects. That needs a new public type and still would not combine with phone numbers or with a spanned message. With chaining, a notice can be set once and then have two names and a hotline linked in it. The price is that order matters: links come after the message, and a new message starts without any. I say so in the comments.

The existing entry points then become thin. setAgrementMsg without arguments passes its fixed text to an overload taking the caller's text, and that overload links the two names to the same callback methods with the same null check. Each name occurs once in AGREEMENT_MSG, so the built-in notice gets the same two links in the main colour as now. In a caller's text, each mention of a name is linked, and a name that does not occur is simply not linked. setGreenTel becomes a plain message followed by linking its numbers in green.

Combining links raises the question of overlap. If 《用户协议》 is linked first and 协议 afterwards, the second phrase also occurs inside the first, and two clickable spans on the same characters make it unclear which one a tap runs. I let the earlier link keep its characters: before a span is placed, the range is checked for any ClickableSpan, including one the caller brought in a spanned message. Other occurrences of 协议 outside that range are still linked. Two links that merely touch do not count as overlapping.

A few inputs need care. An empty phrase is found at every position, so a search that advances by the phrase length would never end; such a phrase is ignored. A null message is accepted by setText today, but the SpannableString constructor does not take null, so I turn it into empty text to keep that call harmless. As a side effect setGreenTel with null gives an empty message, where the SpannableString constructor throws at present. Calling builder again makes a fresh view, so the held message is reset there too; otherwise a later link call could bring back the old text.

The private span class loses its one-argument constructor, since the default colour now belongs to the public method that links a phrase. Its comment changes accordingly. The class comment also gains a sentence on links, because the chain it describes is where callers will look first. The signatures of the existing setters stay as they are, so current chains should compile unchanged.

A test should read the spans back from the message view. It should pin two numbers giving two green spans, the date example giving only the phone number, and the built-in notice giving exactly two links that reach the two callback methods. It should also cover a caller's notice that mentions one name twice, the overlap of 《用户协议》 and 协议, and a phrase that is absent or empty. Finally, a spanned message with a ClickableSpan should leave LinkMovementMethod on the view, and a plain setMsg after it should leave none.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,12 +33,24 @@
  * .setMsg(..).setNegativeButton(..).setPositiveButton(..).show(). Pressing either button runs
  * its listener and closes the dialog. Without any button set, a single "确定" closes it. The
  * dialog can be shown again after it closed.
+ * <p>
+ * Parts of the message can be links: set the message first, then call linkPhrase(..) and
+ * linkTels() as needed. Setting another message drops the links of the one before.
  */
 public class HDAlertDialog {
 
     private static final String AGREEMENT_MSG = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。"
             + "在使用前，请您仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的信息。"
             + "点击“同意”即表示您已阅读并同意上述协议的全部内容。";
+
+    /** The names in an agreement notice that open the pages of the callback. */
+    private static final String AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_NAME = "《隐私政策》";
+
+    /** A phone number in a message, with or without hyphens. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\d[\\d-]{5,}\\d");
+    /** A date such as 2024-01-01, which TEL_PATTERN would take for a phone number. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(?:19|20)\\d{2}-\\d{1,2}-\\d{1,2}");
 
     private final Context mContext;
     private final AgreementCallBack mAgreementCallBack;
@@ -48,6 +61,8 @@
     private boolean mShowPosBtn;
     private boolean mShowNegBtn;
     private boolean mShowImg;
+    /** The current message together with its links. */
+    private SpannableString mMsg;
 
     private static final String VEHICLE_EXPLAIN = "1. 常用车辆：接单时默认使用的车辆，点击车辆的“设为常用”即可更换。\n"
             + "2. 车辆状态：未认证、审核中、审核未通过、已认证。只有已认证的车辆才能接单。\n"
@@ -74,6 +89,8 @@
     public HDAlertDialog builder() {
         mBinding = HdViewAlertdialogBinding.inflate(LayoutInflater.from(mContext));
         mDialog = cardDialog(mContext, mBinding);
+        // The new view starts without a message, so no earlier one may come back with a link.
+        mMsg = new SpannableString("");
         return this;
     }
 
@@ -142,9 +159,11 @@
         return this;
     }
 
+    /**
+     * Shows a plain message. Links of the message it replaces are dropped.
+     */
     public HDAlertDialog setMsg(String msg) {
-        mShowMsg = true;
-        mBinding.txtMsg.setText(msg);
+        replaceMsg(msg);
         return this;
     }
 
@@ -157,9 +176,11 @@
         return this;
     }
 
+    /**
+     * Shows a message with the caller's own spans; its ClickableSpans react to taps.
+     */
     public HDAlertDialog setSpannedMsg(SpannableString msg) {
-        mShowMsg = true;
-        mBinding.txtMsg.setText(msg);
+        replaceMsg(msg);
         return this;
     }
 
@@ -172,44 +193,82 @@
      * Shows the user-agreement notice, whose 《用户协议》 and 《隐私政策》 open the callback's pages.
      */
     public HDAlertDialog setAgrementMsg() {
-        mShowMsg = true;
-        SpannableString text = new SpannableString(AGREEMENT_MSG);
-        String agreement = "《用户协议》";
-        String privacy = "《隐私政策》";
-        int a = AGREEMENT_MSG.indexOf(agreement);
-        int p = AGREEMENT_MSG.indexOf(privacy);
-        text.setSpan(new LinkSpan(() -> {
+        return setAgrementMsg(AGREEMENT_MSG);
+    }
+
+    /**
+     * Shows an agreement notice in the caller's own words. Wherever it names 《用户协议》 or
+     * 《隐私政策》, the name opens the callback's page.
+     */
+    public HDAlertDialog setAgrementMsg(String msg) {
+        setMsg(msg);
+        linkPhrase(AGREEMENT_NAME, () -> {
             if (mAgreementCallBack != null) {
                 mAgreementCallBack.peopAgreement();
             }
-        }), a, a + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new LinkSpan(() -> {
+        });
+        linkPhrase(PRIVACY_NAME, () -> {
             if (mAgreementCallBack != null) {
                 mAgreementCallBack.privacyPolicy();
             }
-        }), p, p + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.txtMsg.setText(text);
-        mBinding.txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.txtMsg.setHighlightColor(Color.TRANSPARENT);
-        return this;
-    }
-
-    /**
-     * Shows the message with its phone number (e.g. 400-000-0000) as a green link that opens the
-     * dialler with that number.
+        });
+        return this;
+    }
+
+    /**
+     * Shows the message with its phone numbers (e.g. 400-000-0000) as green links that open the
+     * dialler with the number.
      */
     public HDAlertDialog setGreenTel(String msg) {
-        mShowMsg = true;
-        SpannableString text = new SpannableString(msg);
-        Matcher m = Pattern.compile("\\d[\\d-]{5,}\\d").matcher(msg);
-        if (m.find()) {
+        setMsg(msg);
+        return linkTels();
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the current message a link in the main colour.
+     *
+     * @param action run when the link is tapped; the dialog stays open
+     */
+    public HDAlertDialog linkPhrase(String phrase, @NonNull Runnable action) {
+        return linkPhrase(phrase, R.color.main_color, action);
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the current message a link in the given colour.
+     * Text that already belongs to a link keeps that link.
+     *
+     * @param action run when the link is tapped; the dialog stays open
+     */
+    public HDAlertDialog linkPhrase(String phrase, @ColorRes int color, @NonNull Runnable action) {
+        if (TextUtils.isEmpty(phrase)) {
+            return this;
+        }
+        String msg = mMsg.toString();
+        int start = msg.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            addLink(start, end, color, action);
+            start = msg.indexOf(phrase, end);
+        }
+        applyMsg();
+        return this;
+    }
+
+    /**
+     * Makes every phone number in the current message a green link that opens the dialler with
+     * that number. Dates such as 2024-01-01 stay plain text.
+     */
+    public HDAlertDialog linkTels() {
+        Matcher m = TEL_PATTERN.matcher(mMsg.toString());
+        while (m.find()) {
             final String tel = m.group();
-            text.setSpan(new LinkSpan(() -> AndroidUtil.callDialPhone(mContext, "tel:" + tel.replace("-", "")),
-                    R.color.green), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.txtMsg.setHighlightColor(Color.TRANSPARENT);
-        }
-        mBinding.txtMsg.setText(text);
+            if (DATE_PATTERN.matcher(tel).matches()) {
+                continue;
+            }
+            addLink(m.start(), m.end(), R.color.green,
+                    () -> AndroidUtil.callDialPhone(mContext, "tel:" + tel.replace("-", "")));
+        }
+        applyMsg();
         return this;
     }
 
@@ -270,6 +329,32 @@
         mDialog.show();
     }
 
+    /** Makes the text the current message; only the spans it brings along are kept. */
+    private void replaceMsg(CharSequence msg) {
+        mShowMsg = true;
+        mMsg = new SpannableString(msg == null ? "" : msg);
+        applyMsg();
+    }
+
+    /** Puts a link on a part of the current message unless a link already covers some of it. */
+    private void addLink(int start, int end, @ColorRes int color, Runnable action) {
+        if (mMsg.getSpans(start, end, ClickableSpan.class).length == 0) {
+            mMsg.setSpan(new LinkSpan(action, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Puts the current message on the view, which reacts to taps only if there are links. */
+    private void applyMsg() {
+        if (mMsg.getSpans(0, mMsg.length(), ClickableSpan.class).length > 0) {
+            mBinding.txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            mBinding.txtMsg.setHighlightColor(Color.TRANSPARENT);
+        } else if (mBinding.txtMsg.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from a message with links that this one replaces.
+            mBinding.txtMsg.setMovementMethod(null);
+        }
+        mBinding.txtMsg.setText(mMsg);
+    }
+
     public boolean isShow() {
         return mDialog != null && mDialog.isShowing();
     }
@@ -279,17 +364,14 @@
     }
 
     /**
-     * A link in the message: main colour (or the given one), no underline.
+     * A link in the message: the given colour, no underline.
      */
     private final class LinkSpan extends ClickableSpan {
         private final Runnable mAction;
+        @ColorRes
         private final int mColor;
 
-        LinkSpan(Runnable action) {
-            this(action, R.color.main_color);
-        }
-
-        LinkSpan(Runnable action, int color) {
+        LinkSpan(Runnable action, @ColorRes int color) {
             mAction = action;
             mColor = color;
         }
